Poster wall lanes treat feed items without a landscape image as if they were on screen. Such an item draws nothing, yet it still counts in the position text read to screen readers, so a lane with two visible banners can announce "3 of 3". In the swiper it also leaves a doubled gap, and a lane where no item has an image still shows its headline above an empty row. Position texts and spacing should reflect only the banners people can see, and a lane with none should take no space. The index reported on click and appearance must stay the item's index in the feed.

The root of the problem is where the decision to skip an item is made. PosterWallBannerItem calls toPosterWallData and returns early when there is no data or no imageLandscapeUrl. By then the surrounding layout has already settled everything that depends on the number of items. All three layouts take itemCount from the full size of feedItems and hand it down as total, so an item that draws nothing is still counted.

The index has the same weakness. Each layout passes the raw loop index, and PosterWallBannerItem uses that one number for two purposes: it is the argument of onItemAppear and onItemClick, and it feeds rememberPosterWallPositionText. The first purpose wants the index in the feed, which tracking probably relies on. The second wants the place among the banners that are actually drawn. These two numbers are equal only while every earlier item has an image.

Take a lane with items A, B and C, where B has no landscape image. Under the present lines itemCount is 3, A gets index 0 and C gets index 2. The position texts are therefore built from 1 of 3 and 3 of 3, although only two banners exist, and a screen reader user will look for a second banner that is not there. With the new lines banners holds two entries, so the texts are built from 1 of 2 and 2 of 2, while the callbacks still receive 0 for A and 2 for C.

The swiper has an additional visual flaw. Its row uses Arrangement.spacedBy(bannerSpacing, Alignment.Start), and itemsIndexed registers one lazy item per feed item. A lazy item that emits nothing has zero width, but the lazy row still places spacing after it. In the example there are two spacings between A and C instead of one. The Column and the tablet Row do not have this flaw, because there a composable that emits nothing is not a child at all.

The extreme case is a lane in which no item has an image. PosterWallSwiper never checks for this, so the headline stays above a row with nothing in it. PosterWallBanners and PosterWallBannersLarge draw an empty container instead, which is invisible by itself but still a child of whatever column holds the lanes. That column probably spaces its children, so the empty container costs a gap. Returning before the container is emitted solves both situations.

I therefore want to select the drawable items before laying anything out. A small private class, PosterWallBanner, pairs an item with its feedIndex, and the extension displayableBanners builds the list in feed order. The three layouts iterate that list, take their total from its size and return when it is empty. Keeping the rule in one helper matters, because three separate filters could drift apart.

A smaller alternative would be to count only the items with images and leave the loops alone. That would correct the total but not the position: C would then be announced as 3 of 2, which is worse than today. Filtering feedItems and passing the filtered index everywhere would fix the text but silently change what onItemClick and onItemAppear report, with C moving from 2 to 1. Carrying both numbers is the only variant that corrects the announcement without touching the callbacks.

PosterWallBannerItem therefore gets a separate position parameter next to index. I keep the name index for the value that goes to the callbacks, since their own parameter is called index as well. Only the call to rememberPosterWallPositionText changes to position. That function receives a zero-based number just as before, so position 0 of 2 banners still reads as 1 of 2, and it needs no change.

The early returns inside PosterWallBannerItem stay. They provide the non-null poster wall data and image for the rest of the function, and they cost nothing when the layouts pass only drawable items. The data is now converted twice per banner, once for the selection and once for drawing. I accept that, because the alternative is to copy the title and image into PosterWallBanner, which duplicates more of the poster wall data than this fix needs. The comment there must change, since it describes skipping as the item's own job.

displayableBanners is a composable and does not wrap its work in remember. The present code calls toPosterWallData directly in a composable body, and whether that function itself needs a composition would have to be checked before moving it into a plain lambda. The inline mapIndexedNotNull works in either case. The cost is a pass over the whole feed list when a layout recomposes, where the swiper today converts only the items it composes. Poster wall lanes are probably short, so this should be fine.

The keys in the swiper need care. Today the key is the stableId, an underscore and the index in the list. If I used the position among drawn banners instead, the key of C would change as soon as B got an image. I look up itemsWithStableId by feedIndex and append feedIndex, so C keeps the same key as today, ending in _2. This relies on withStableKeys returning one entry per feed item in the same order. That is probably so, because the present code already pairs its index with a total taken from the feed items, but it is worth confirming.

In the plain Column and Row there are no keys, so composition slots follow the order of the drawn banners. If B received an image while the lane is on screen, B would take over the slot that C had. The swiper is not affected thanks to its keys. A changed feed list already reuses slots by loop order today, so I do not see this as a new kind of behaviour, and I leave it alone rather than widen the change.

Some cases deliberately stay as they are. If every item has an image, feedIndex and position are equal, and texts, callbacks, keys and spacing come out as before. An image value that is an empty string still counts as present, because the check asks only for null, exactly like the existing return. The documentation of the group should mention that items without an image are left out and that the reported index refers to the feed, since position is now an ambiguous word for it.

Tests should pin the A, B, C lane in all three layouts: two banners, texts for 1 of 2 and 2 of 2, and callback indexes 0 and 2. For the swiper, the distance between A and C should equal a single bannerSpacing. A lane whose only item has no image should emit no nodes, including no headline. A lane where every item has an image is the control case: with two items it must still announce 1 of 2 and 2 of 2 and report 0 and 1.

@@ -45,7 +45,6 @@
 import com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.posterwall.PosterWallLandscapeImage
 import com.dravirix.moa.android.features.explorefeed.ui.models.ExploreFeedExperienceItemUiModel
 import com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed.SwimLaneState
-import com.dravirix.moa.android.features.explorefeed.util.StableKeyItem
 import com.dravirix.moa.android.features.explorefeed.util.gridContentPadding
 import com.dravirix.moa.android.features.explorefeed.util.posterWallSwiperHeight
 import com.dravirix.moa.android.features.explorefeed.util.withStableKeys
@@ -94,16 +93,21 @@
  * - **Braze container**: A Braze banner for the swim lane's placement id, if one is set.
  * - Other layout types are not rendered.
  *
+ * Poster wall items without a landscape image are left out. A poster wall lane in which no item has
+ * one is skipped entirely, including its headline.
+ *
  * ### Accessibility
  *
- * Images include content descriptions and click actions for screen readers.
+ * Images include content descriptions and click actions for screen readers. The position text counts
+ * only the banners that are drawn.
  *
  * ### Tracking
  *
- * Uses `onFirstVisible` to report items once they become visible.
+ * Uses `onFirstVisible` to report items once they become visible. The reported index is the item's
+ * index among all feed items of the lane, including those that are not drawn.
  *
  * @param swimlanes The swim lanes to render.
- * @param onItemClick Called when an image is clicked, passing its position and data.
+ * @param onItemClick Called when an image is clicked, passing its feed index and data.
  * @param onItemAppear Called when an item first appears on screen.
  * @param imageReloadKey Used to force image reloads when the key changes.
  */
@@ -238,8 +242,10 @@
     imageReloadKey: Int,
     onClickDescription: String,
 ) {
-    // The total counts every feed item and feeds the position text of each banner.
-    val itemCount = swimLaneState.feedItems.size
+    // Only drawn banners count towards the position text of each banner.
+    val banners = swimLaneState.displayableBanners()
+    // Without a banner the lane emits nothing, so it takes up no space in the group.
+    if (banners.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -248,11 +254,12 @@
         verticalArrangement = Arrangement.spacedBy(bannerSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        swimLaneState.feedItems.forEachIndexed { index, item ->
+        banners.forEachIndexed { position, banner ->
             PosterWallBannerItem(
-                experienceItem = item,
-                index = index,
-                total = itemCount,
+                experienceItem = banner.item,
+                index = banner.feedIndex,
+                position = position,
+                total = banners.size,
                 swimLaneState = swimLaneState,
                 onItemClick = onItemClick,
                 onItemAppear = onItemAppear,
@@ -287,8 +294,10 @@
     bannerSpacing: Dp,
     horizontalPadding: Dp,
 ) {
-    // The total counts every feed item and feeds the position text of each banner.
-    val itemCount = swimLaneState.feedItems.size
+    // Only drawn banners count towards the position text of each banner.
+    val banners = swimLaneState.displayableBanners()
+    // Without a banner the lane emits nothing, so it takes up no space in the group.
+    if (banners.isEmpty()) return
 
     Row(
         modifier = Modifier
@@ -297,11 +306,12 @@
         horizontalArrangement = Arrangement.spacedBy(bannerSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        swimLaneState.feedItems.forEachIndexed { index, item ->
+        banners.forEachIndexed { position, banner ->
             PosterWallBannerItem(
-                experienceItem = item,
-                index = index,
-                total = itemCount,
+                experienceItem = banner.item,
+                index = banner.feedIndex,
+                position = position,
+                total = banners.size,
                 swimLaneState = swimLaneState,
                 onItemClick = onItemClick,
                 onItemAppear = onItemAppear,
@@ -316,15 +326,48 @@
 }
 
 /**
+ * A feed item that is drawn as a banner because it has a landscape image.
+ *
+ * @property feedIndex Zero-based index among all feed items of the lane, as reported to the click
+ * and appearance callbacks.
+ * @property item The feed item itself.
+ */
+private data class PosterWallBanner(
+    val feedIndex: Int,
+    val item: ExploreFeedExperienceItemUiModel,
+)
+
+/**
+ * Returns the feed items of this lane that can be drawn as banners, in feed order.
+ *
+ * An item without poster wall data or a landscape image is left out. The remaining items keep the
+ * index they have in the feed.
+ */
+@Composable
+private fun SwimLaneState.displayableBanners(): List<PosterWallBanner> =
+    feedItems.mapIndexedNotNull { index, item ->
+        if (item.toPosterWallData()?.imageLandscapeUrl != null) {
+            PosterWallBanner(feedIndex = index, item = item)
+        } else {
+            null
+        }
+    }
+
+/**
  * Renders a single poster wall item as a clickable image.
  *
  * Handles accessibility semantics, first-visibility tracking, and click callbacks.
  * Nothing is rendered if the item has no landscape image.
+ *
+ * @param index Zero-based index among all feed items of the lane, passed to the callbacks.
+ * @param position Zero-based position among the drawn banners, used for the position text.
+ * @param total Number of drawn banners in the lane.
  */
 @Composable
 private fun PosterWallBannerItem(
     experienceItem: ExploreFeedExperienceItemUiModel,
     index: Int,
+    position: Int,
     total: Int,
     swimLaneState: SwimLaneState,
     onItemClick: (index: Int, swimLaneState: SwimLaneState, uiItem: ExploreFeedExperienceItemUiModel) -> Unit,
@@ -333,13 +376,12 @@
     onClickDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // An item without poster wall data or a landscape image emits nothing. It also never reports
-    // appearance or clicks. In a spacedBy layout it leaves no gap, and in the tablet row the
-    // remaining items share the width.
+    // The lane layouts pass only items from displayableBanners, so both values are expected to be
+    // present here.
     val posterWallData = experienceItem.toPosterWallData() ?: return
     val landscapeImage = posterWallData.imageLandscapeUrl ?: return
-    // Index 0 of 2 items is passed as position 1 of 2.
-    val positionDescription = rememberPosterWallPositionText(index, total)
+    // The first of 2 drawn banners has position 0 and is announced as 1 of 2.
+    val positionDescription = rememberPosterWallPositionText(position, total)
 
     PosterWallLandscapeImage(
         modifier = modifier
@@ -392,8 +434,10 @@
     horizontalPadding: Dp,
 ) {
     val items = swimLaneState.feedItems
-    // The total counts every feed item and feeds the position text of each banner.
-    val itemCount = items.size
+    // Items without an image are left out here, because an empty lazy item would still get spacing.
+    val banners = swimLaneState.displayableBanners()
+    // Without a banner the headline is left out too, and the lane takes up no space in the group.
+    if (banners.isEmpty()) return
     // Every swiper item takes this row height, and its width follows from BANNER_ASPECT. For
     // example, 180dp tall gives 288dp wide, and 343dp tall gives about 549dp wide.
     val posterWallItemHeight = posterWallSwiperHeight(
@@ -428,13 +472,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             itemsIndexed(
-                itemsWithStableId,
-                key = { index, uiItem: StableKeyItem<ExploreFeedExperienceItemUiModel> -> uiItem.stableId + "_" + index },
-            ) { index, uiItem: StableKeyItem<ExploreFeedExperienceItemUiModel> ->
+                banners,
+                // The key uses the feed index, so it does not depend on whether the items before
+                // this one are drawn.
+                key = { _, banner -> itemsWithStableId[banner.feedIndex].stableId + "_" + banner.feedIndex },
+            ) { position, banner ->
                 PosterWallBannerItem(
-                    experienceItem = uiItem.item,
-                    index = index,
-                    total = itemCount,
+                    experienceItem = banner.item,
+                    index = banner.feedIndex,
+                    position = position,
+                    total = banners.size,
                     swimLaneState = swimLaneState,
                     onItemClick = onItemClick,
                     onItemAppear = onItemAppear,
